When a quick message cannot be sent, pressing Enter again on the same text silently does nothing, so the user cannot retry. A failed message should not count as the last one sent, and the error dialog should say how to try again. A message that did go out should still be marked as sent when its local copy cannot be saved or the received one cannot be read.

The action handler of the quick-message field uses txt to recognise text that needs no second send: if the field equals txt, it only calls removeMessageButton. The trouble is that txt takes the new text before MessageManager.sendShortMessage is called, and the failure branch never puts the old value back. A message that never left is therefore remembered just like a delivered one. The dialog says the send failed, yet the next Enter lands in the branch that merely hides the button.

Take txt holding "hi" and a user who enters "lunch?" while sendShortMessage returns false. Under the present lines txt becomes "lunch?", the dialog appears, and a second Enter compares "lunch?" with "lunch?", hides the button and sends nothing. The only way out is to alter the text. If txt moves only after a successful send, it stays "hi", the second Enter differs from it, and sendShortMessage is called again. Assigning on success is simpler than saving the old value and restoring it on failure, and it also holds if the call throws. One consequence is intended: after the failed "lunch?", going back to "hi" counts as a repeat of the earlier text, whereas today it would be sent again. With txt still null, a failed first message is retried too, because the null check sends it down the sending path.

The dialog text can then offer something that really works, so I extend it to tell the user to press Enter in the message field to try again. The title and the way the dialog is opened stay as they are.

The second weakness sits on the success side. setSendMessage runs only after delivery, but it puts the file writing, the tooltip and the white background in a single try block. If creating or writing out throws, the exception is logged and the field never turns white, although the message has gone. The same happens when out is written properly but reading in for the tooltip fails. For a delivered "lunch?" with an unwritable out, the present lines leave the previous background in place; with separate handling the error is logged, the tooltip is still attempted, and the background becomes white. I keep a storage failure in the log rather than raising a dialog, since the user's message did arrive and a second error box could read as a failed send. The stored copy may of course be stale afterwards, so a later load probably shows older text.

Tests should pin down that two identical submissions with a failing first send produce two send attempts, that a repeat after a successful send still produces only one, and that the field is white after a successful send when out cannot be written or in cannot be read. The normal path should keep writing out first, then setting the tooltip, then the colour.

@@ -693,7 +693,8 @@
     private void setSendMessage(String m, String uid)
     {
         // Writes the sent text to .out, puts the last received text in the tooltip, and marks the
-        // field white as a sent message.
+        // field white as a sent message. The message has already gone out at this point, so a file
+        // error is only logged and the field is marked as sent all the same.
         try
         {
             if(! out.exists())
@@ -702,14 +703,20 @@
                 out.createNewFile();
             }
             DataIOHandler.write(out, m.getBytes());
-
+        }
+        catch (Exception e) { SystemLogger.printException(e); }
+
+        // Read separately, so that a failed write does not cost the tooltip.
+        try
+        {
             if(in.exists())
                 shortMsg.setToolTipText(DataIOHandler.read(in));
-            shortMsg.setBackground(Color.white);
-            shortMsg.revalidate();
-            shortMsg.repaint();
         }
         catch (Exception e) { SystemLogger.printException(e); }
+
+        shortMsg.setBackground(Color.white);
+        shortMsg.revalidate();
+        shortMsg.repaint();
     }
 
     /**
@@ -1102,6 +1109,8 @@
         {
             // Non-empty text equal to txt is not sent again; the button is just hidden. New text
             // is sent and, on success, stored in .out. Empty text clears the conversation instead.
+            // txt changes only after a successful send, so a failed message can be sent again
+            // without altering it.
             String t = shortMsg.getText();
 			if(t != null && t.length() > 0)
 			{
@@ -1109,15 +1118,15 @@
                     removeMessageButton();
                 else
                 {
-                    txt = t;
                     String uid = data.getUID();
-                    if(MessageManager.sendShortMessage(uid, txt))
+                    if(MessageManager.sendShortMessage(uid, t))
                     {
+                        txt = t;
                         setSendMessage(txt, uid);
                         removeMessageButton();
                     }
                     else
-                    HOptionDialog.showMessageDialog(shortMsg, "Garmeto - Messaging Error", "Unable to send your short message.");
+                    HOptionDialog.showMessageDialog(shortMsg, "Garmeto - Messaging Error", "Unable to send your short message. Press Enter in the message field to try again.");
                 }
 			}
 			else
